The title bar repeats the same few steps for each of its left, center and right slots. The left and right containers each get their own copy of an almost identical tap handler. The text-size, drawable, "set text unless empty" and top-margin setters each repeat one pattern per child view. Because every slot has its own copy, a fix to one copy can easily miss the others. I want each of these behaviours written once and applied to every slot, with no change to any public method, to what callers see, or to which callback a tap produces.

The constructor ends by giving the left and right containers two anonymous click listeners. They differ in one line only. Both return early when the view or mClick is null. Then the left one calls mClick.leftClick() and the right one calls mClick.rightClick(). The null guard, the @Override and the class skeleton are written twice. Any change to when a tap is dropped would have to be made in both places, and they could easily drift apart.

The public setters follow the same shape. setTitleSize, setLeftTextSize and setRightTextSize each null-check a TextView and call setTextSize with TypedValue.COMPLEX_UNIT_SP. setLeftDrawable and setRightDrawable each null-check an ImageView and call setImageResource. setLayout_left and setLayout_rightt each skip the call when TextUtils.isEmpty is true and otherwise set the text. setNoPadding writes the same cast-then-assign pair four times, reusing one layoutParams local. In every case the per-slot methods differ only in which child field they pass along.

My plan is to turn each repeated body into one private static helper that takes the child view as a parameter, and have the public methods call it. The helpers are clearTopMargin, setTextIfNotEmpty, setSpTextSize and setImage. They sit together just before the onViewClick interface. Making them static documents that they touch only the view they are given and no instance state. That matters because setNoPadding and the size and drawable setters must behave the same whatever state the bar is in.

For the listeners I considered keeping two listeners and pulling out only the guard. That still leaves two anonymous classes. Instead I build one local OnClickListener and attach it to both layout_left and layout_right. Inside, it keeps the original null check on v and mClick. It then calls leftClick when v == layout_left and rightClick when v == layout_right. The framework passes the view the listener was registered on, so a tap anywhere in the left container still reaches the handler with v being layout_left, and the same holds on the right. I use an explicit else-if on layout_right instead of a bare else, so the handler could never call rightClick for some other view if it were ever attached elsewhere. mClick is still read at tap time, so setOnViewClick can be called or replaced at any time, as before.

Here is a left tap under the current code. The first anonymous listener runs, sees a non-null mClick, and calls leftClick. Under the new code the shared listener runs with v equal to layout_left, passes the same guard, and calls leftClick. With no listener set, both versions return at the guard and nothing happens.

The comment above the listeners says the right container "below" works the same way. After the change there is no separate block below, so I reword it. The new comment says both containers share one handler that tells them apart by the view it is attached to. The javadoc on getRightView says calling setOnClickListener on the returned container replaces the constructor's handler so rightClick stops firing. That stays true. Replacing layout_right's listener leaves layout_left with the shared one, and that listener still only calls leftClick for layout_left.

setNoPadding needs care on ordering and failure. Today it casts and zeroes mLeftText, then mIleft, then mCenterText, then mIRight. A failing cast throws ClassCastException after the earlier margins are already zero. clearTopMargin performs the same cast on the child's getLayoutParams and sets topMargin to 0. I call it in the same order, so partial results and the exception type do not change. The method's javadoc promises the ClassCastException, and I repeat that on the helper. I deliberately do not add requestLayout or a null check here, because that would change behaviour, and this refactor is not meant to.

setTextIfNotEmpty keeps the exact condition !TextUtils.isEmpty(text) and has no null check on the TextView, just like the two bodies it replaces. For setLayout_left("") or setLayout_left(null), the left text stays as it was before and after the change. For setLayout_left("Back") it becomes "Back" in both versions. The javadoc on setLayout_left compares this with setTitle, which has no such check. That comparison stays correct because setTitle is untouched.

setSpTextSize keeps the null check the three size setters already have, and still uses TypedValue.COMPLEX_UNIT_SP. setTitleSize(18) therefore still gives the center text 18sp, scaled by the user's font setting, as its javadoc says. setImage likewise keeps the null check from setLeftDrawable and setRightDrawable. A call such as setRightDrawable with a drawable id still ends in mIRight.setImageResource with that id.

No public name, signature or return value changes, so every caller of setOnViewClick keeps compiling and behaving as it does now. That includes the activities that implement TitleBarView.onViewClick in Java and Kotlin, and the data-binding classes that hold a TitleBarView field. Names with odd spellings, such as setLayout_rightt and the lowercase onViewClick interface, stay exactly as they are because other code relies on them. All new calls use types already imported: View, TextView, ImageView, LinearLayout, TextUtils and TypedValue. No import changes are needed.

I leave the attribute loop in the constructor alone. Its color branches look alike, but each reads a different styleable index and targets a different view. Folding them together would save little and make the mapping between attributes and views harder to read. setCenterTextColor and showBottomLine each exist for a single view, so they have nothing to share.

A test should pin down the click routing. With a listener set, a performClick on layout_left must call leftClick exactly once and never rightClick, and the reverse must hold for layout_right. With no listener, neither click should throw. After getRightView().setOnClickListener(other), a right click must reach other, while a left click still calls leftClick. The setters need checks that setLayout_left with "" keeps the previous text, that setTitleSize(18) yields 18sp scaled by the display's scaledDensity, and that setNoPadding zeroes all four top margins and still throws ClassCastException if a child is moved out of a LinearLayout.

@@ -97,25 +97,23 @@
         // The array goes back to the framework here and must not be read after this line.
         typedArray.recycle();
         // The whole left container is the tap target, so leftClick fires for a tap anywhere inside
-        // it. The right container below works the same way with rightClick.
-        layout_left.setOnClickListener(new OnClickListener() {
+        // it, and the right container works the same way with rightClick. Both containers share
+        // one handler that tells them apart by the view it was attached to.
+        OnClickListener sideClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null==v||null==mClick){
                     return;
                 }
-                mClick.leftClick();
+                if (v == layout_left){
+                    mClick.leftClick();
+                }else if (v == layout_right){
+                    mClick.rightClick();
+                }
             }
-        });
-        layout_right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null==v||null==mClick){
-                    return;
-                }
-                mClick.rightClick();
-            }
-        });
+        };
+        layout_left.setOnClickListener(sideClick);
+        layout_right.setOnClickListener(sideClick);
     }
     public void initView(){
         mLeftText = findViewById(R.id.tv_left);
@@ -138,15 +136,10 @@
      * ClassCastException is thrown.
      */
     public void setNoPadding(){
-        LinearLayout.LayoutParams layoutParams;
-        layoutParams = (LinearLayout.LayoutParams) mLeftText.getLayoutParams();
-        layoutParams.topMargin = 0;
-        layoutParams = (LinearLayout.LayoutParams) mIleft.getLayoutParams();
-        layoutParams.topMargin = 0;
-        layoutParams = (LinearLayout.LayoutParams) mCenterText.getLayoutParams();
-        layoutParams.topMargin = 0;
-        layoutParams = (LinearLayout.LayoutParams) mIRight.getLayoutParams();
-        layoutParams.topMargin = 0;
+        clearTopMargin(mLeftText);
+        clearTopMargin(mIleft);
+        clearTopMargin(mCenterText);
+        clearTopMargin(mIRight);
     }
 
     public void setOnViewClick(onViewClick listener){
@@ -161,43 +154,29 @@
      * and null or empty input blanks the center.
      */
     public void setLayout_left(String title){
-        if (!TextUtils.isEmpty(title)){
-            mLeftText.setText(title);
-        }
+        setTextIfNotEmpty(mLeftText, title);
     }
     public void setLayout_rightt(String title){
-        if (!TextUtils.isEmpty(title)){
-            mRightText.setText(title);
-        }
+        setTextIfNotEmpty(mRightText, title);
     }
     /**
      * The size is in scaled pixels, so 18 means 18sp and grows with the user's font scale setting.
      */
     public void setTitleSize(int size) {
-        if (mCenterText != null) {
-            mCenterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
+        setSpTextSize(mCenterText, size);
     }
     public void setLeftTextSize(int size) {
-        if (mLeftText != null) {
-            mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
+        setSpTextSize(mLeftText, size);
     }
     public void setRightTextSize(int size) {
-        if (mRightText != null) {
-            mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
+        setSpTextSize(mRightText, size);
     }
 
     public void setLeftDrawable(int leftDrawable){
-        if (mIleft != null){
-            mIleft.setImageResource(leftDrawable);
-        }
+        setImage(mIleft, leftDrawable);
     }
     public void setRightDrawable(int rightDrawable){
-        if (mIRight != null){
-            mIRight.setImageResource(rightDrawable);
-        }
+        setImage(mIRight, rightDrawable);
     }
     /**
      * Takes a color resource id such as R.color.main_theme_color, not an ARGB value; the id is
@@ -216,6 +195,33 @@
     }
 
     /**
+     * Zeroes the top margin of a child that sits directly inside a LinearLayout. Any other parent
+     * makes the cast throw a ClassCastException.
+     */
+    private static void clearTopMargin(View child){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.topMargin = 0;
+    }
+
+    private static void setTextIfNotEmpty(TextView textView, String text){
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
+    }
+
+    private static void setSpTextSize(TextView textView, int size){
+        if (textView != null){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    private static void setImage(ImageView imageView, int resId){
+        if (imageView != null){
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
      * Both methods must be implemented. leftClick comes from a tap on the left container and
      * rightClick from a tap on the right one.
      */
